Reading a listing's id or disabled flag throws ClassCastException when the JSON holds a bare number or boolean, such as an id of 42 or a flag of true. Both should come back as their text, so that such a listing stays readable.

Both getters check for JSONObject.NULL and then cast the stored value straight to String. Nothing is validated when the JSON is read, so the stored value keeps whatever type it arrived with. An id and a yes/no flag are the two values a sender is most likely to write without quotes, and the comment on the disabled flag already admits that a JSON boolean fails the cast. The failure surfaces at the getter, far from where the data came in.

I want to convert at read time rather than in fromJSON. Normalising on the way in would replace the raw value in the field, and the adapter would then probably write "42" where it was given 42, which changes the data for whoever reads it next. Changing the getters' return types is no option either, since callers expect a String. A small private helper shared by the two getters keeps the rule in one place and leaves the fields untouched.

With {"listing_id": 42}, get_listing_id throws ClassCastException today; afterwards it returns "42". With {"listing_disabled_flag": true}, the flag getter goes from the same exception to "true". A quoted "42" or "true" comes back unchanged, and JSONObject.NULL still gives null. I am assuming the parser hands over Boolean and Number instances for bare values, which is probably so and is worth confirming with a test that parses real text.

The helper accepts only those two types and still casts everything else, so an object or array under either key keeps failing loudly instead of turning into a string of JSON. A fractional number gives Java's own text for it, which is acceptable for an id that should not be fractional anyway. The fromJSON comment says bad types end in ClassCastException, so it needs the exception spelled out. Tests should pin the number, boolean, string, null and nested object cases for both getters.

@@ -48,8 +48,9 @@
 	
 	/**
 	 * Reads the ten known keys and turns a missing key into JSONObject.NULL. Nothing is validated
-	 * here, so bad types surface later as ClassCastException in the getters. A null argument gives
-	 * null, and any other argument gives an adapter.
+	 * here, so bad types surface later as ClassCastException in the getters. Only the id and the
+	 * disabled flag may also be a JSON number or boolean. A null argument gives null, and any
+	 * other argument gives an adapter.
 	 */
 	public static ListingAdapter fromJSON(JSONObject incomingJSON){
 		if(incomingJSON==null){
@@ -128,10 +129,24 @@
 		return (description==JSONObject.NULL)? null:(String)description;	
 	}
 	
+	/**
+	 * Gives the text of a raw JSON string, number or boolean, and null for JSONObject.NULL. Any
+	 * other type throws ClassCastException.
+	 */
+	private static String scalarToText(Object value){
+		if(value==JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return (String)value;
+	}
+	
 	public String get_listing_disabled_flag(){
-		// The disabled flag is returned as whatever text the JSON carried. A JSON boolean here
-		// would fail the String cast.
-		return (disabledFlag==JSONObject.NULL)? null:(String)disabledFlag;	
+		// The disabled flag is returned as whatever text the JSON carried. A JSON boolean reads
+		// as "true" or "false".
+		return scalarToText(disabledFlag);
 	}
 	
 	public FeaturedAdapter get_listing_featured(){
@@ -145,7 +160,7 @@
 	}
 	
 	public String get_listing_id(){
-		return (id==JSONObject.NULL)? null:(String)id;	
+		return scalarToText(id);
 	}
 	
 	public String get_listing_name(){
